The insurance item list lets users type a price into each row, but nothing adds those prices up. The screen using it has no way to show a running total or to find out when a price changes or a new entry is appended. The list should report the sum of all entered prices and notify an interested screen whenever that sum may have changed. Blank or half-typed prices must not break the total.

The adapter keeps the caller's list by reference. Each row's price watcher writes the typed text back into the row's entry through `setEdittext_price`, and `newAddeddata` appends an entry with a given price and then calls `notifyDataSetChanged`. So the list always holds the current prices, but only as raw strings. Nothing turns them into a number, and nothing tells the owning screen that a price changed. Any screen that wants to show a total has to walk the list itself and poll it at the right moments. It has no hook for those moments, because the watchers are private to the holder.

The adapter is the one place that knows when a price is written. I want it to do two things: expose a sum over the list, and offer an optional listener that receives the new sum. I prefer a listener to a plain sum method alone, because a getter only moves the polling problem to the caller. I prefer it to a fresh watcher on each EditText from outside, because the holders are created inside the adapter and recycled, and the caller never sees them. A setter keeps the constructor signature the same. Existing construction and the `newAddeddata("Vision", "250")` call work as before, and the listener is simply null and skipped when nobody sets it.

Parsing needs care. Prices come straight from user text, so an entry can hold an empty string, a partial number like "12a", stray spaces, or possibly null if it was created elsewhere without a price. I trim the text and use `Double.parseDouble`. I skip null, and I treat a `NumberFormatException` as contributing nothing, so a row still being typed gives a lower total instead of an exception. For example, entries priced "250" and "100" give 350.0. Entries priced "250", "12a" and "" give 250.0. Today the same lists give no total at all.

There are two trigger points. The first is the price watcher, after it writes the new text inside the existing `NO_POSITION` check, so a detached holder still writes nothing and notifies nothing. The second is the end of `newAddeddata`, since appending "Vision"/"250" raises the sum by 250. Item-name edits do not touch the price, so that watcher stays as it is. One consequence is that `onBindViewHolder` calls `setText` on the price field, which fires the watcher, so the listener may also be called during binding. The value passed is still the correct sum, so that is harmless. It does mean listeners should only update a display, not assume one call per keystroke.

A test should add entries with valid, blank and malformed prices and check the sum from the new getter. It should set a listener, call `newAddeddata("Vision", "250")`, and check that the listener receives the previous total plus 250. Without a listener, the same call must behave exactly as before.

@@ -77,7 +77,46 @@
         data.setEdittext_price(price);
         datalist.add(datalist.size(), data);
         notifyDataSetChanged();
+        notifyTotalChanged();
 
+    }
+
+    /**
+     * Told the new sum of all prices whenever a price is typed into a row or an entry is added.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    private OnTotalChangedListener totalListener;
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    /**
+     * Sums the prices of all entries. A price that is empty or not a number counts as 0, so a
+     * row the user is still filling in does not break the total.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (AddInsuranceData listData : datalist) {
+            if (listData.edittext_price == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(listData.edittext_price.trim());
+            } catch (NumberFormatException e) {
+                // Blank or partly typed price, left out of the sum.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalPrice());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +150,7 @@
                 public void afterTextChanged(Editable s) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         datalist.get(getAdapterPosition()).setEdittext_price(s.toString());
+                        notifyTotalChanged();
                     }
                 }
             });
